Quick repeated taps on the rental support screen each trigger their action. A double tap on the contact row asks for the alert twice, a tap on contact followed at once by email stacks a dialog on an alert, and repeated chat taps queue toasts. A double tap on the toolbar's back arrow navigates up twice, which can take the user past the previous screen. A burst of taps on the rows should open one thing, and a burst on the back arrow should go back once. Back must still respond immediately after a row tap, and deliberate later taps must keep working.

Every tap on this screen goes straight to its effect. openContact calls showAlert on the activity, openEmail calls showDialog, openChat calls showToast, and navigateBack calls navigateUp. None of these four functions checks whether the same thing has just happened, so the number of effects equals the number of taps delivered. A window that has been requested does not take over touch input at once, so a second tap of a double tap can still reach the row underneath.

The back arrow is the worst case. After the first navigateUp the view can stay on screen for a moment while the transition runs, and its toolbar can still receive a tap. The second call then probably acts on the destination that is already current, so the user loses one screen more than intended. I have not checked how the navigateUp extension treats a fragment that is on its way out, but this screen should not depend on that.

Take two taps on the contact row at 10000 ms and 10150 ms on the device clock. Under the present lines both reach openContact, and showAlert is called twice with the same number and label. With a window of 600 ms, the first tap is let through and its time is stored. The second tap comes 150 ms later, which is less than 600, so it is dropped and one alert is requested. A third tap at 10700 ms is 700 ms after the accepted one, so it is let through again.

The obvious place for such a check is inside each row's click listener, but that would be fragile here. The handlers are bound again each time the state changes, so a timestamp kept in the listener would be lost whenever a new state arrived between two taps. The memory of the last accepted tap therefore has to belong to the fragment. I put the check in the open functions and in navigateBack, which leaves the listeners as plain forwarding calls.

The three rows should share one gate, because a quick tap on contact and then on email would otherwise still put a dialog over an alert. The back arrow should have its own gate. If it shared the one for the rows, a user who taps chat and then immediately goes back would find the arrow dead for up to 600 ms, which would be a new fault in place of the old one. So I use two instances of a small private class, TapGate, one for rows and one for back.

I considered a simple flag that is set on the first tap and cleared when the alert or dialog closes. The calls to showAlert and showDialog as used here hand nothing back to the fragment, so it has no moment at which to clear such a flag. For the back arrow, a permanent flag would leave the button dead if navigateUp ever did nothing. A time window recovers by itself in both cases. Its limit is that it is a heuristic: a transition that runs longer than 600 ms could still accept a late second tap.

For the clock I use SystemClock.elapsedRealtime, which never goes backwards. With wall-clock time, a correction to an earlier time could make the difference negative and block taps until the clock caught up. The stored time starts as null and not as zero, so the first tap is always accepted without relying on how long the device has been running. The comparison is strict, so a tap exactly 600 ms after the accepted one passes. A dropped tap does not update the stored time, which means that someone who keeps tapping is still served at intervals and is not locked out for as long as they continue.

The effects themselves stay as they are: the same arguments go to showAlert, showDialog and showToast, and a missing activity still results in nothing being shown. In that last case the tap still starts the window, which is harmless because there is nothing to show at that moment anyway. Two comments need to follow the behaviour. The file header should mention dropped taps, and the comment on the contact listener says that a tap always acts on the latest data, which is now true only of a tap that is let through.

A test should control the system clock, for instance with Robolectric, and pin down several cases. Two contact taps within the window give one alert, contact followed at once by email gives only the alert, and a tap at the 600 ms boundary is accepted. Two quick back taps navigate up once, and a back tap right after a chat tap still navigates. It is also worth publishing a new state between two quick row taps, because that is the case that a check inside the listener would miss.

@@ -2,10 +2,12 @@
  * Shows the rental support screen, with three rows for contact, email and chat. The rows are
  * filled from the state that RentalSupportViewModel publishes. Each time the state changes, the
  * titles are rewritten and each row's tap handler is bound again. A contact tap shows an alert, an
- * email tap shows a dialog and a chat tap shows a toast, all through the host activity.
+ * email tap shows a dialog and a chat tap shows a toast, all through the host activity. Of several
+ * row taps in quick succession only the first one counts, and the same holds for the back arrow.
  */
 package nl.dralara.rental.ui.support
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,17 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this, viewModelFactory).get(RentalSupportViewModel::class.java) }
 
+    /**
+     * Shared by all three rows, so that quick taps on different rows do not stack an alert, a
+     * dialog and a toast either.
+     */
+    private val rowTaps = TapGate()
+
+    /**
+     * Separate from [rowTaps], so that the back arrow still responds right after a row tap.
+     */
+    private val backTaps = TapGate()
+
     override fun createBinding(inflater: LayoutInflater) = FragmentRentalSupportBinding.inflate(inflater)
 
     override fun createComponent(): RentalComponent = RentalComponent()
@@ -49,8 +62,9 @@
                 with(contactRow) {
                     title = state.contact.title
                     subtitle = state.contact.subtitle
-                    // The listener captures this emission's state, so a tap always acts on the
-                    // latest contact data.
+                    // The listener captures this emission's state, so a tap that is let through
+                    // acts on the latest contact data. The time of the last tap is kept in the
+                    // fragment, because this listener is replaced on every emission.
                     setOnRowClickListener { openContact(state.contact) }
                 }
 
@@ -70,19 +84,44 @@
     }
 
     private fun navigateBack(view: View) {
-        navigateUp()
+        // The view can stay tappable while the screen closes, and a second call could leave the
+        // previous screen as well.
+        backTaps.pass { navigateUp() }
     }
 
     private fun openContact(contact: FacilityItem.Contact) {
-        // Does nothing when the fragment is not attached to an activity.
-        activity?.showAlert(contact.number, contact.label)
+        rowTaps.pass {
+            // Does nothing when the fragment is not attached to an activity.
+            activity?.showAlert(contact.number, contact.label)
+        }
     }
 
     private fun openEmail(address: EmailAddress) {
-        activity?.showDialog(address)
+        rowTaps.pass { activity?.showDialog(address) }
     }
 
     private fun openChat(text: String) {
-        activity?.showToast(text)
+        rowTaps.pass { activity?.showToast(text) }
     }
 }
+
+/**
+ * Lets a tap through and drops the ones that follow within [WINDOW_MILLIS] of it. A dropped tap
+ * does not extend the window. Not synchronized, so use it only from the main thread.
+ */
+private class TapGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < WINDOW_MILLIS) return
+
+        lastAcceptedAt = now
+        action()
+    }
+
+    private companion object {
+        const val WINDOW_MILLIS = 600L
+    }
+}
